The bookmark bean repeats the same "use the override if it is non-empty, otherwise the stored value" rule in getDisplayTitle and getDisplayUrl. getFilePath also reads the file-path field directly instead of going through getFilePathById. The setters are scattered away from the getters they belong to: the title, URL, display-override and file-path setters sit near the constructor, and the child setters sit at the bottom of the file. I want the fallback rule to live in one place, with each concern's accessors kept together. No caller should see a different result.

This class is a plain mutable node for the bookmark tree. Most of it is one-line accessors. Two of its methods carry real logic: getDisplayTitle and getDisplayUrl. Both apply the same rule. If the override (showTitle or showUrl) is empty according to TextUtils.isEmpty, they return the stored value (title or url). Otherwise they return the override. Each method writes this out as its own if-statement with two returns. The two copies differ only in which pair of fields they read.

That duplication is small, but it is the one rule in the class that is easy to get subtly wrong. If someone later decides that a whitespace-only override should also fall back, they have to remember to change both copies. If they change one and miss the other, the title and the URL behave differently for the same kind of input. I want the rule stated once, in a private static helper that takes the override and the fallback. Each display getter then becomes a single delegating line. The helper is private and static, so it adds no public name and touches no caller.

The second duplication is getFilePath. Its own comment says it reads the same field as getFilePathById, and it does: it returns this.mFilePathById directly. That means the alias and the real getter are two independent reads of a private field. If the path ever needs to be derived rather than stored, only one of them would get the new logic. Having getFilePath return getFilePathById() makes it a true alias. getFilePathById is final, so no subclass can make the two diverge, and the result is identical today.

The third problem is layout, and it is what makes the first two harder to see. The setters setFilePathById, setShowTitle, setShowUrl, setTitle and setUrl sit in one block right after setParentId. Their getters live much further down. setChildNum and setChildren sit near the bottom of the file, away from getChildCount, even though getChildCount's comment is partly about how those two setters interact with the cached count. A reader checking the display rule has to look in two places to see how showTitle gets set. A reader checking the child-count cache has to scroll to the end to find setChildNum. I want to move each of these setters next to its getter.

I considered another option: keep the file order and only extract the helper. That fixes the duplicated rule but leaves the display-override setters far from getDisplayTitle and getDisplayUrl. The helper's comment describes what an override is, and the methods that set overrides would still be elsewhere. Since I am already working on that region, grouping title, url, showTitle and showUrl together costs little and makes that part of the class read as one unit.

I also considered a full regroup of every field's getter and setter. That would move index, obj, parentId, extra, yunid, dateAdded, dateGroupModified, favIconUrl, id, incheck and indelete as well. Those pairs carry no shared logic, and moving them would churn most of the file for no gain in understanding. I will leave them where they are and only move the setters that belong to a concern with behaviour: display fallback, child counting and the file-path alias.

The concrete arrangement is as follows. The block after the constructor loses setFilePathById, setShowTitle, setShowUrl, setTitle and setUrl, so setParentId runs straight into getExtra. setChildren and setChildNum move to just after getChildrenList, which sits directly after getChildCount and its comment. setFilePathById and the delegating getFilePath move to just after getFilePathById. The old getFilePath, getDisplayTitle, getDisplayUrl, getTitle and getUrl run is replaced by a run in this order: getTitle, setTitle, getUrl, setUrl, setShowTitle, setShowUrl, the two display getters, and the helper. The trailing setChildNum and setChildren are removed from the bottom, so that block starts at setDateAdded.

All of these methods keep their names, signatures, final modifiers and bodies. Only their position changes, apart from the display getters and getFilePath, whose bodies become delegations. Java does not care about method order within a class, so moving them cannot change which overload is picked or what a caller compiles against.

Here is an example of the display rule, before and after. Take a folder built with the three-argument constructor with title "News" and setShowTitle("") called on it. Today getDisplayTitle reaches TextUtils.isEmpty(""), which is true, and returns "News". With the helper, preferOverride("", "News") takes the same isEmpty branch and returns "News". If showTitle is "Docs" instead, the present code skips the if and returns "Docs". The helper sees a non-empty override and also returns "Docs".

For the URL on that same folder, the constructor sets url to null, and showUrl stays at its initial null. The present getDisplayUrl returns url, which is null. preferOverride(null, null) returns the fallback, which is also null. This matches the existing comment that says url is null for such folders. Callers probably build strings from getDisplayUrl, for example joining the file path and the URL with a separator. They get exactly what they got before.

For getFilePath, the value is whatever setFilePathById last stored, or the initial null. The delegating version returns the same reference. A caller that concatenates getFilePath() with the display URL still sees the same text, including the literal "null" when the path was never set, because nothing about the stored value changes.

The child-count cache is not touched at all. getChildCount still fills childNum from children.size() only when childNum is -1 and children is non-null, and still returns -1 when both are unset. Its comment remains accurate: setChildren still does not reset the cache, and setChildNum can still supply a count without a list. The comment now refers to setters that sit a few lines below it instead of at the other end of the file. The loading code that calls setChildren followed by setChildNum on the mobile root keeps working unchanged.

I need to update the comments that the change would make false. The old getFilePath comment says it reads the same field. That is still true in effect, but I will reword it to say it is an alias of getFilePathById, which is now literally the case. The comments on getDisplayTitle and getDisplayUrl describe the rule, not its implementation, so they stay as written. The helper gets its own short comment stating that null and "" both fall back. The class header comment says getDisplayTitle, getDisplayUrl and getChildCount compute their results from the fields, which remains true.

A test should pin down the fallback for each display getter in three cases: override null, override empty, and override non-empty. It should cover both a folder with a null url and an item with a url, so the shared helper is exercised through both public methods. It should also assert that getFilePath and getFilePathById return the same value before and after setFilePathById. For the cache, one check should confirm that setChildren followed by setChildNum(-1) and getChildCount reports the new list's size, so the move of those setters is shown not to affect the documented behaviour.

@@ -66,26 +66,6 @@
         this.parentId = parentId;
     }
 
-    public final void setFilePathById(String filePathById) {
-        this.mFilePathById = filePathById;
-    }
-
-    public final void setShowTitle(String showTitle) {
-        this.showTitle = showTitle;
-    }
-
-    public final void setShowUrl(String showUrl) {
-        this.showUrl = showUrl;
-    }
-
-    public final void setTitle(String title){
-        this.title = title ;
-    }
-
-    public final void setUrl(String url) {
-        this.url = url;
-    }
-
     public final String getExtra() {
         return this.extra;
     }
@@ -122,6 +102,14 @@
         return this.children;
     }
 
+    public final void setChildren(ArrayList<NewBookmarkBean> children) {
+        this.children = children;
+    }
+
+    public final void setChildNum(int childNum) {
+        this.childNum = childNum;
+    }
+
     public final long getDateAdded() {
         return this.dateAdded;
     }
@@ -138,6 +126,17 @@
         return this.mFilePathById;
     }
 
+    public final void setFilePathById(String filePathById) {
+        this.mFilePathById = filePathById;
+    }
+
+    /**
+     * Alias of getFilePathById, kept for callers that use the shorter name.
+     */
+    public final String getFilePath() {
+        return getFilePathById();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -154,11 +153,28 @@
         return this.parentId;
     }
 
-    /**
-     * Reads the same field as getFilePathById.
-     */
-    public final String getFilePath() {
-        return this.mFilePathById;
+    public final String getTitle() {
+        return this.title ;
+    }
+
+    public final void setTitle(String title){
+        this.title = title ;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
+    public final void setShowTitle(String showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public final void setShowUrl(String showUrl) {
+        this.showUrl = showUrl;
     }
 
     /**
@@ -166,10 +182,7 @@
      * "News" gives "News".
      */
     public final String getDisplayTitle() {
-        if (TextUtils.isEmpty(this.showTitle)) {
-            return this.title;
-        }
-        return this.showTitle;
+        return preferOverride(this.showTitle, this.title);
     }
 
     /**
@@ -177,18 +190,15 @@
      * null for folders built with the three-argument constructor.
      */
     public final String getDisplayUrl() {
-        if (TextUtils.isEmpty(this.showUrl)) {
-            return this.url;
-        }
-        return this.showUrl;
-    }
-
-    public final String getTitle() {
-        return this.title ;
-    }
-
-    public final String getUrl() {
-        return this.url;
+        return preferOverride(this.showUrl, this.url);
+    }
+
+    /**
+     * Shared rule for the display overrides: the override wins only when it is non-empty,
+     * so a null or empty override falls back to the stored value.
+     */
+    private static String preferOverride(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
     }
 
     public final String getYunid() {
@@ -203,14 +213,6 @@
         return this.indelete;
     }
 
-    public final void setChildNum(int childNum) {
-        this.childNum = childNum;
-    }
-
-    public final void setChildren(ArrayList<NewBookmarkBean> children) {
-        this.children = children;
-    }
-
     public final void setDateAdded(long dateAdded){
         this.dateAdded=dateAdded;
     }
